Scrolling quickly through the album folder grid starts a local decode for every folder tile that passes by, even tiles that are off screen a moment later. The work piles up, and the tiles where the fling stops fill in late. The grid is already handed to the adapter by every screen that uses it, but it is ignored. Loading of new thumbnails should wait while the grid is flung and restart as soon as it settles or is touched. The shared image loader must never stay paused after the grid goes away. Screens that need scroll events of their own must still be able to get them.

Every folder row's getView calls imageLoader.displayImage with the "file:///" prefix and the folder's top media path. The take-photo tile is the exception: there the adapter cancels any running task on the view and sets a fixed icon. Nothing in the adapter knows how fast the grid is moving. During a fling, a row can be bound, start a load and be recycled for another folder within a few frames. Each of those bindings starts a disk read and a decode with ImageScaleType.EXACTLY. The options show the placeholder drawable while the load runs, so the tiles the user stops on stay blank until the backlog ahead of them clears.

The constructor already takes a GridView, named mGridView, and does nothing with it. All four screens that build this adapter pass their group grid in, so the grid is available for scroll state without touching any caller. That makes the adapter the natural place to react to scrolling.

Universal Image Loader has pause() and resume() on ImageLoader. As I understand the library, a paused loader still answers memory-cache hits at once and makes only the queued disk loads wait. That fits this case. Folders already seen stay visible during a fling, and only new decodes are held back. The library also ships a ready-made PauseOnScrollListener. I prefer a small private listener of my own, for two reasons. The ready-made one fixes its forwarding target at construction. And it does not resume when the grid is detached. The ImageLoader passed in is the shared instance, probably used by the other album screens too. If an activity finished in the middle of a fling, a loader left paused would starve every later screen. So my listener implements both AbsListView.OnScrollListener and View.OnAttachStateChangeListener. It pauses on SCROLL_STATE_FLING, resumes on any other scroll state, and also resumes in onViewDetachedFromWindow.

I pause only on fling, not on touch scroll. While a finger drags the grid slowly, the user is looking at the tiles and expects them to fill in. A fling is the case where rows go by faster than they can be decoded. A touch during a fling reports SCROLL_STATE_TOUCH_SCROLL, so catching the grid resumes loading right away rather than waiting for idle.

A paused flag guards both calls. The loader is paused once per fling and resumed once, and a detach after a normal idle does not call resume() on a loader this adapter never paused. That matters because another screen might have paused the shared loader for its own reasons. The flag keeps this adapter from resuming a pause it does not own.

A GridView holds a single OnScrollListener. Once the constructor installs its own, any listener a screen installs later would replace it, and a listener installed earlier would be lost. To keep scroll events available to screens, the adapter gets a public setOnScrollListener that stores the screen's listener. Both scroll callbacks are forwarded to it after the adapter's own handling, and null stops forwarding. Nothing changes for the existing callers, whose constructor lines compile as they are. Still to check: whether any of those activities sets its own scroll listener on the group grid. If one does so before building the adapter, that listener would now be replaced and should move to the new setter.

Take a fling followed by the grid settling. Today the state changes FLING then IDLE pass unnoticed, and every row bound in between queues its decode. With the change, FLING calls imageLoader.pause() and sets paused, and the rows bound meanwhile take their images from memory or show friends_sends_pictures_no. IDLE then calls imageLoader.resume() once, and the waiting loads run. The newest bindings are the ones still attached to visible views, and the library probably drops loads for views that have since been rebound. In a second case the user flings and presses back before the grid stops. Today nothing is paused, so nothing is left behind. With the change, detaching the grid from its window resumes the loader, so the next screen that uses it finds it running.

The take-photo branch needs no change. It already cancels the display task on its ImageView before setting add_photo, and a paused loader does not affect a direct setImageResource. The folder label text and the display options stay as they are. The listener is registered once in the constructor. Each screen builds one adapter per grid, so one listener per grid is enough. The forwarding field is touched only from the main thread, where both the scroll and attach callbacks arrive.

Several comments have to match the new behaviour. The header comment describing the grid adapter gains a sentence on pausing during a fling and on the detach safeguard. The constructor gets a one-line note on why the grid is now kept as a listener target, and the setter's Javadoc explains why screens must route their scroll listeners through it. The only new import is AbsListView, since View is already imported for the attach listener.

A test should pin the state handling. A fling followed by idle gives exactly one pause and one resume. A fling followed by touch scroll resumes at the touch. A detach while flinging resumes, and a detach while idle does not call resume at all. Repeated fling states in a row pause only once. A delegate set through setOnScrollListener receives both onScrollStateChanged and onScroll with the original arguments, and clearing it with null stops forwarding without errors.

I considered also deferring getView's displayImage call while flinging and rebinding the visible rows at idle. The pause already gives the same result for uncached tiles and keeps memory-cache hits instant, so a second mechanism would only duplicate it.

@@ -2,7 +2,9 @@
  * Grid adapter over album folders. A folder row shows its name, its item count and its top media
  * file, loaded from local storage through the shared Universal Image Loader. Any row with an empty
  * folder name becomes the take-photo tile with a fixed icon. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. While the grid flings, the shared loader is paused so rows that
+ * fly past do not pile up decodes; it resumes when the fling ends, the grid is touched again or the
+ * grid leaves the window.
  */
 package com.evdeto.farming.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
 	private DisplayImageOptions options;
+	private FlingPauseListener flingPauseListener;
 
 	public AddFarmRecordImageThumbnailsAdapter(Context context, List<ThumbnailsBean> list, GridView mGridView,
 			ImageLoader imageLoader, AnimateFirstDisplayListener animateFirstListener) {
@@ -42,6 +46,10 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
+		// The grid is only needed as a scroll and attach source for pausing loads during a fling.
+		flingPauseListener = new FlingPauseListener();
+		mGridView.setOnScrollListener(flingPauseListener);
+		mGridView.addOnAttachStateChangeListener(flingPauseListener);
 		// One drawable covers loading, empty URI and failure. RGB_565 halves bitmap memory
 		// compared with ARGB_8888, and EXACTLY scales the decoded image to the target size.
 		options = new DisplayImageOptions.Builder()
@@ -67,6 +75,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A GridView holds a single OnScrollListener and this adapter already uses it. Screens that
+	 * need scroll events pass their listener here; it receives every scroll callback after the
+	 * adapter's own handling. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		flingPauseListener.delegate = listener;
 	}
 
 	@Override
@@ -96,6 +113,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Pauses the shared loader while the grid flings and resumes it as soon as the fling ends, the
+	 * user touches the grid again, or the grid is detached from its window. Memory-cached thumbnails
+	 * still show during a fling; only new decodes wait.
+	 */
+	private class FlingPauseListener implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener {
+
+		AbsListView.OnScrollListener delegate;
+		private boolean paused;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				if (!paused) {
+					paused = true;
+					imageLoader.pause();
+				}
+			} else {
+				resumeIfPaused();
+			}
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The loader is shared with other screens; never leave it paused behind a closed grid.
+			resumeIfPaused();
+		}
+
+		private void resumeIfPaused() {
+			if (paused) {
+				paused = false;
+				imageLoader.resume();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv;
 		TextView tv;
